When a native ad fails and this loader starts its fallback load, the ad unit id comes from the app's default preferences, but the test device id sent with the request is fixed in code. Registering a different test device therefore needs a rebuild, while the unit id beside it can be changed at runtime. The test device id should be read from a `TEST_DEVICE_ID` preference, with today's id used when that entry is missing. The fallback routine is also one long method that mixes reading settings, building the loader and sending the request. It should be split into clear steps.

Today `s(int i)` does everything in one block. It logs the failure code and reads the `NATIVE3` unit id from the activity's default shared preferences, falling back to a literal. It then builds a `zm2` builder through `km2`, attaches a `NativeAdListener` wrapped in `s5` and a `UnityBannerAdLoader` wrapped in `il2`, and builds a `c.e.b.a.a.e_2` loader. Finally it assembles a `zo2` request, adds `"YOUR_TEST_DEVICE_ID"` to its `d` list, wraps it in `wo2`, and sends it through `adLoader.b.B1`. Each remote call sits in its own try block. Only a failure to build the loader stops the routine early, with a bare `return`.

The gap is that the settings are read in two different ways. The unit id can be changed by writing a preference. The device id is a string literal at the point of use, so testing on another device means changing the source. The same goes for the Unity placement name, `"Banner_Android"`. It appears twice, once in the log line and once in the `UnityBannerAdLoader` constructor, and nothing keeps the two in step.

I want both values that a tester or operator might change to follow one pattern: a preference key with a default that matches what the code sends now. So I pull the keys and defaults into private static constants at the top of the class. `NATIVE3` keeps its key and its literal default exactly. The new `TEST_DEVICE_ID` key defaults to the id the request carries today. The placement name also becomes a constant, so the log line and the constructor argument can no longer drift apart. These constants are static and private, so the instance still has only the activity and the container as state, and the header comment stays true on that point. I do update the header to say the test device id is read from preferences too.

I could have inlined a second `PreferenceManager.getDefaultSharedPreferences(activity).getString(...)` call next to the request builder. That would duplicate the lookup and leave the long method longer still. Instead I give the class one small private reader that takes a key and a fallback and returns the stored string. Both the unit id and the device id go through it.

The rest of the rework splits the routine along its natural seams. `s` keeps the two failure logs and the `HELLONATIVE` log of the unit id, in the same order and with the same text. The log still prints `Banner_Android`, now through the constant. `s` then asks a builder step for a loader. If it gets none, it returns without sending, and the comment about returning moves there. Otherwise it hands the loader to a sending step.

The builder step holds everything from the `q.j` context check through `M1()`. The two listener attachments stay untouched, as does the comment noting that a failed native listener attachment is only logged. Instead of assigning a local and returning from `s`, the step returns the new `e_2` directly from the try. On `RemoteException` it logs `"Failed to build AdLoader."` through `e2` exactly as before and returns null. The comment that introduced the builder ("falls back to a Unity banner if it fails too") becomes the comment on this step, since it now describes the whole method.

The sending step creates the `zo2`, adds the device id from the reader, wraps the request in `wo2` and calls `B1` with `ol2.a(adLoader.a, adRequest)`. Its catch still logs `"Failed to load ad."`. Nothing about the request's shape changes. It still carries exactly one test device entry, and it is still sent once per call to `s`.

Here is what the two settings give. With empty preferences, the current lines use `"YOUR_NATIVE_AD_UNIT_ID"` as the unit id and add `"YOUR_TEST_DEVICE_ID"` to the request. After the change, both defaults are the same literals, so the loader is built and the request sent exactly as now. If `TEST_DEVICE_ID` holds `"ABC123"`, the current code ignores it and still adds `"YOUR_TEST_DEVICE_ID"`. The new code adds `"ABC123"` instead, while the unit id and everything else stay as before.

There are a few edge cases. The stored device id is used as it stands, the same way the unit id already is; I add no trimming or validation, because the unit id read gets none either and the two should behave alike. If the loader cannot be built, the builder step returns null and `s` returns before any request object exists, which matches today's early `return`. The banner placement goes to the `UnityBannerAdLoader` as the same string value, so whatever that class does with it is unaffected. The keys `NATIVE3` and the placement name are not renamed, so saved preferences and the Unity side see the same values.

Callers today construct the loader with an empty first argument, an activity and a container, and call `s(3)`. That still compiles and does the same thing. The constructor and the public fields keep their signatures, and the new methods are private. No exception escapes that did not before: every remote call stays inside its own try, with the same message.

A test should pin down three things. With no `TEST_DEVICE_ID` entry, the request carries `"YOUR_TEST_DEVICE_ID"`. With an entry, the request carries the stored value and only that one device id. And when building the loader fails, no request is sent. It would also be worth checking that the unit id read from `NATIVE3` and the `Banner_Android` placement reach the builder and the banner loader unchanged, so the restructuring is shown not to alter the chain.

@@ -1,7 +1,8 @@
 /*
  * When s is called with an error code, starts a new native load: it reads a unit id from
  * preferences, builds a loader with a NativeAdListener and a UnityBannerAdLoader attached, and
- * sends one request. The activity and container captured by the constructor are its only state,
+ * sends one request whose test device id is also read from preferences (TEST_DEVICE_ID, with a
+ * built-in default). The activity and container captured by the constructor are its only state,
  * and both are passed to the UnityBannerAdLoader so that it can place its view.
  */
 package app.main.ads.listeners;
@@ -25,6 +26,12 @@
 import c.e.b.a.f.a.zo2;
 
 public class NativeAdLoader extends c.e.b.a.a.c_2 {
+    private static final String NATIVE_UNIT_KEY = "NATIVE3";
+    private static final String DEFAULT_NATIVE_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    private static final String TEST_DEVICE_KEY = "TEST_DEVICE_ID";
+    private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String BANNER_PLACEMENT = "Banner_Android";
+
     public final Activity activity;
     public final  FrameLayout container;
 
@@ -49,15 +56,30 @@
     public void s(int i) {
 
         Log.e("Logwala","onAdFailedToLoad: "+i);
-        Log.e("Logwala", "onAdFailedToLoad UNITYBANNER: Banner_Android");
+        Log.e("Logwala", "onAdFailedToLoad UNITYBANNER: " + BANNER_PLACEMENT);
 
         // If the activity's default shared preferences hold no NATIVE3 entry, the literal default
         // string becomes the unit id.
-        String adUnitId = PreferenceManager.getDefaultSharedPreferences(activity).getString("NATIVE3",
-                "YOUR_NATIVE_AD_UNIT_ID");
+        String adUnitId = readPreference(NATIVE_UNIT_KEY, DEFAULT_NATIVE_UNIT_ID);
         Log.e("HELLONATIVE", "AdmobNativeFull : 33" + adUnitId);
 
-        // Build a native ad loader that falls back to a Unity banner if it fails too
+        c.e.b.a.a.e_2 adLoader = buildLoader(adUnitId);
+        if (adLoader == null) {
+            // Returning here means no request is sent, because no loader exists to send it.
+            return;
+        }
+        sendRequest(adLoader);
+    }
+
+    // Reads a string from the activity's default shared preferences, or gives the fallback when
+    // the key holds no entry.
+    private String readPreference(String key, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, fallback);
+    }
+
+    // Builds a native ad loader that falls back to a Unity banner if it fails too. Gives null when
+    // the loader itself cannot be built.
+    private c.e.b.a.a.e_2 buildLoader(String adUnitId) {
         q.j(activity, "context cannot be null");
         bm2 clientApi = om2.a.c;
         fb adapterCreator = new fb();
@@ -74,24 +96,26 @@
 
         // The banner loader shares this object's activity and container, so any banner it shows
         // lands in the same frame.
-        UnityBannerAdLoader bannerAdLoader = new UnityBannerAdLoader("Banner_Android", activity, container);
+        UnityBannerAdLoader bannerAdLoader = new UnityBannerAdLoader(BANNER_PLACEMENT, activity, container);
         try {
             adLoaderBuilder.l6(new il2(bannerAdLoader));
         } catch (RemoteException e) {
             c.e.b.a.b.a_2.k2("Failed to set AdListener.", e);
         }
 
-        c.e.b.a.a.e_2 adLoader;
         try {
-            adLoader = new c.e.b.a.a.e_2(activity, adLoaderBuilder.M1());
+            return new c.e.b.a.a.e_2(activity, adLoaderBuilder.M1());
         } catch (RemoteException e) {
             c.e.b.a.b.a_2.e2("Failed to build AdLoader.", e);
-            // Returning here means no request is sent, because no loader exists to send it.
-            return;
+            return null;
         }
+    }
 
+    // Sends one request through the loader. The test device id is read from preferences so that
+    // devices can be registered without a rebuild; with no entry the built-in id is used.
+    private void sendRequest(c.e.b.a.a.e_2 adLoader) {
         zo2 requestBuilder = new zo2();
-        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+        requestBuilder.d.add(readPreference(TEST_DEVICE_KEY, DEFAULT_TEST_DEVICE_ID));
         wo2 adRequest = new wo2(requestBuilder);
         try {
             adLoader.b.B1(ol2.a(adLoader.a, adRequest));
